The unlock keypad has no way to correct a single mistyped digit. The only options are to carry on typing until the entry fails, or to press cancel, which wipes everything, flashes the keys and gives the long vibration. Either way the whole code has to be typed again.

Add a delete key to the keypad in both portrait and landscape. It should drop only the last digit typed, and the row of stars should always show exactly as many marks as digits remain. The key should go away with the rest of the keypad on unlock, and a correct code entered after a correction must still unlock.

Today every digit key follows the same route through onClick. Its case appends one character to PIN, appends "*  " to whatever the code TextView already shows, and calls esPinCorrecto. That method unlocks on an exact match. An unequal entry as long as codigoAcceso or longer clears PIN and the display, posts to mHandler_intento for the flash and gives vibracionLarga. A shorter entry only gets vibracionCorta. The only other key is cancel, which clears PIN and code and then runs the same flash and long buzz as a failure.

With codigoAcceso "1234", a user who slips on the third digit and types 1, 2, 5 has two choices. They can type a fourth digit, which makes a full-length wrong entry and triggers the reset and flash. Or they can press cancel, which also flashes and buzzes long. In both cases they start again from an empty entry. A keypad that only asks for a short PIN should let one bad digit be taken back, so I want a delete key.

The first design question is how the display stays in step with PIN. At the moment the two are kept together only by accident. Each digit case grows both by one unit, and the two reset paths clear both. Once deletion exists, I could trim three characters off the end of code.getText(). That ties the delete logic to the exact shape of the mask, though, and leaves two separate places that each have to know what one mark looks like. I prefer to derive the display from PIN. A small method, actualizarCodigo, builds one "*  " per character of PIN and sets that as the text. For any PIN reached by typing, this gives the same string the current appends produce. The two reset paths in esPinCorrecto and cancel can keep their code.setText(""), since an empty PIN maps to an empty display anyway.

That choice also tidies onClick. Ten cases repeat the same three lines and differ only in the digit. They collapse into a call to agregarDigito with the digit as a char, which appends it to PIN, calls actualizarCodigo and then esPinCorrecto, in the same order as before. The order matters on success: desbloquear calls liberarInterface, which nulls code, and the display update happens before that, just as it does now. Cancel keeps its existing body untouched, and ids that match no case are still ignored.

The delete key itself needs an image and a way to be recognised. The keypad's images and ids are app resources that exist only for the ten digits and cancel, and a new resource would live outside this class. For the image, the platform ships android.R.drawable.ic_input_delete, so an ImageView can show that icon sized exactly like the digit keys. For recognition, View.generateViewId would only work on newer API levels. Nothing else is laid out relative to this key, so it needs no id at all. onClick can compare the clicked view with the borrar field by reference and return early, before the switch. After liberarInterface that field is null, and a real view never equals null, so the check stays harmless.

The deletion logic lives in borrarUltimoDigito. If PIN is empty it does nothing: no buzz and no flash, because there is nothing to take back and the failure cues would be misleading. Otherwise it drops the last character, redraws the mask and gives vibracionCorta, the same buzz as an accepted digit. It deliberately does not call esPinCorrecto. Any PIN that still exists was shorter than the code, because esPinCorrecto clears anything as long as the code or longer. So removing a digit can never produce a match, and a check would only buzz a second time.

Placement differs between the two layouts. In portrait, 0 sits alone and centred on the fourth row, at margenSuperiorCentro+3*MargenCentrar. I put the delete key on that same row, RIGHT_OF num0 with leftMargin margenHorizontal. Because num0 is centred and has the same size as num2, that lands it exactly in the right-hand column, under 9, which is the familiar phone-keypad position. With ancho 1000 and alto 1600, the keys are 196 pixels square and the fourth row starts at 1240, so the delete key ends at 1436. That is above the cancel label, which is pinned one margin up from the bottom edge.

In landscape, 0 already occupies a fourth column on the third row, to the right of 9. I place the delete key in that fourth column one row higher: RIGHT_OF num6 with leftMargin margenHorizontal and topMargin margenSuperiorCentro+MargenCentrar. That puts it directly above 0 and keeps the grid at three rows. The key sits higher than num0, which is already in that column, so it adds nothing new near the bottom-right cancel label.

Everything that enumerates the keys has to learn about the new one. The field is added next to the other views. asignarEscuchador registers this object on it. liberarInterface clears its listener, removes it from Tablero and nulls it, so the tear-down after unlock still leaves nothing of the keypad behind. selecionar_estado_botones stays limited to the ten digits. The failure flash is about the digits, and its comment already says only they change state, so the delete key behaves like cancel there.

Several comments describe counts and flows that become false. The header says the keypad is ten digit images and a cancel label, and that each click goes through esPinCorrecto. The class comment speaks of eleven keys told apart by view id. asignarEscuchador's comment lists only digits and cancel. liberarInterface's comment says thirteen views, which becomes fourteen. The remark about the display showing a star and two spaces per digit moves from the numero0 case into actualizarCodigo, where the mask is now built. The onClick comment is rewritten to describe the shared digit path.

Here are two concrete cases with code "1234". Today, typing 1, 2, 5 shows "*  *  *  " with three short buzzes. The only recovery is cancel, with its flash and long buzz, or a fourth digit leading to reset and flash. With the change, pressing delete after 1, 2, 5 leaves PIN "12" and the display "*  *  ", with one short buzz. Typing 3 and 4 then makes "1234", which unlocks. Pressing delete on an empty entry leaves PIN "" and the display "" and produces no vibration at all.

Callers are unaffected. Vista_previa still builds the keypad with the same eight arguments for both orientations, and the test that reads bloqueo().teclado gets the same type with the same constructor behaviour. Only the keypad's own view tree gains one child.

A test should pin down a few things. Deleting after some digits shortens PIN by one and leaves code showing one "*  " per remaining digit. Deleting on an empty entry changes nothing. A correct code typed after a deletion still unlocks and removes the delete key along with the rest. Digits typed without any deletion still produce the same display strings and the same reset on a wrong full-length entry as they do today.

@@ -1,9 +1,10 @@
 /*
- * Builds a numeric keypad of ten digit images and a cancel label inside a given RelativeLayout,
- * and checks the digits typed against an access code. On a match it plays an optional sound,
- * records permission to leave in shared preferences, tears the keypad down and stops a service.
- * The constructor lays the keys out for portrait or landscape, makes this object their click
- * listener and preloads the sound. Each click goes through onClick and then esPinCorrecto, which
+ * Builds a numeric keypad of ten digit images, a delete key and a cancel label inside a given
+ * RelativeLayout, and checks the digits typed against an access code. On a match it plays an
+ * optional sound, records permission to leave in shared preferences, tears the keypad down and
+ * stops a service. The constructor lays the keys out for portrait or landscape, makes this object
+ * their click listener and preloads the sound. The delete key drops the last digit typed; each
+ * digit click goes through onClick and then esPinCorrecto, which
  * either unlocks through desbloquear and liberarInterface or resets the entry and starts the
  * failure flash. The flash runs on a worker thread that changes the buttons' pressed state through
  * Handlers, because Android views must be changed on the thread that created them.
@@ -26,8 +27,8 @@
 import android.widget.TextView;
 
 /**
- * Acts as the single OnClickListener for all eleven keys, telling them apart by view id in
- * onClick.
+ * Acts as the single OnClickListener for all twelve keys, telling the delete key apart by
+ * reference and the others by view id in onClick.
  */
 public class Teclado_numerico implements View.OnClickListener {
 	
@@ -101,6 +102,12 @@
 	
 	TextView cancelar;
 	TextView code;
+	
+	/**
+	 * Delete key that drops the last digit typed; it has no resource id, so onClick recognises it
+	 * by reference.
+	 */
+	ImageView borrar;
 	
 	/**
 	 * codigoAcceso is the expected code; PIN collects the digits typed so far and is reset to
@@ -303,6 +310,17 @@
 		params.addRule(RelativeLayout.RIGHT_OF,num9.getId());
 		Tablero.addView(num0,params);
 		
+		// The delete key takes the fourth column on the second row, beside 6 and above 0; it
+		// uses a platform icon and needs no id, since nothing is positioned relative to it.
+		borrar=new ImageView(contexto);
+		borrar.setImageResource(android.R.drawable.ic_input_delete);
+		borrar.setClickable(true);
+		params=new LayoutParams(tamano,tamano);
+		params.topMargin=margenSuperiorCentro+MargenCentrar;
+		params.leftMargin=margenHorizontal;
+		params.addRule(RelativeLayout.RIGHT_OF,num6.getId());
+		Tablero.addView(borrar,params);
+		
 		mensaje=new TextView(contexto);
 		mensaje.setText(R.string.mensaje_ingrese_codigo_acceso);
 		mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
@@ -448,6 +466,17 @@
 		params.topMargin=margenSuperiorCentro+3*MargenCentrar;
 		Tablero.addView(num0,params);
 		
+		// The delete key sits right of 0 on the fourth row, which puts it in the right column
+		// under 9; it uses a platform icon and needs no id.
+		borrar=new ImageView(contexto);
+		borrar.setImageResource(android.R.drawable.ic_input_delete);
+		borrar.setClickable(true);
+		params=new LayoutParams(tamano,tamano);
+		params.topMargin=margenSuperiorCentro+3*MargenCentrar;
+		params.leftMargin=margenHorizontal;
+		params.addRule(RelativeLayout.RIGHT_OF,num0.getId());
+		Tablero.addView(borrar,params);
+		
 		
 		
 		mensaje=new TextView(contexto);
@@ -482,8 +511,8 @@
 	}
 	
 	/**
-	 * Registers this object on all ten digits and on cancel; liberarInterface undoes exactly these
-	 * registrations.
+	 * Registers this object on all ten digits, the delete key and cancel; liberarInterface undoes
+	 * exactly these registrations.
 	 */
 	private void asignarEscuchador() {
 		
@@ -497,68 +526,54 @@
 		num8.setOnClickListener(this);
 		num9.setOnClickListener(this);
 		num0.setOnClickListener(this);
+		borrar.setOnClickListener(this);
 		cancelar.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each digit case appends its digit to PIN, adds one masked mark to the display and then
-		// checks the entry; ids not listed are ignored.
+		// The delete key carries no resource id, so it is recognised by reference before the
+		// switch.
+		if (v == borrar)
+		{
+			borrarUltimoDigito();
+			return;
+		}
+		
+		// Each digit case hands its digit to agregarDigito, which extends PIN, redraws the masked
+		// display and checks the entry; ids not listed are ignored.
 		switch (v.getId())
 		{
 		case R.id.numero0:
-			PIN=PIN+"0";
-			// The display shows a star and two spaces per digit, never the digit itself.
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
-			break;
-			
+			agregarDigito('0');
+			break;
 		case R.id.numero1:
-			PIN=PIN+"1";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
-			break;
-			
+			agregarDigito('1');
+			break;
 		case R.id.numero2:
-			PIN=PIN+"2";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('2');
 			break;
 		case R.id.numero3:
-			PIN=PIN+"3";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('3');
 			break;
 		case R.id.numero4:
-			PIN=PIN+"4";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('4');
 			break;
 		case R.id.numero5:
-			PIN=PIN+"5";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('5');
 			break;
 		case R.id.numero6:
-			PIN=PIN+"6";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('6');
 			break;
 		case R.id.numero7:
-			PIN=PIN+"7";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('7');
 			break;
 		case R.id.numero8:
-			PIN=PIN+"8";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('8');
 			break;
 		case R.id.numero9:
-			PIN=PIN+"9";
-			code.setText(code.getText()+"*  ");
-			esPinCorrecto();
+			agregarDigito('9');
 			break;
 		// Cancel clears the entry and gives the same button flash and long vibration as a wrong
 		// code.
@@ -572,6 +587,43 @@
 		
 	}
 
+	/**
+	 * Common path for the ten digit keys: extend PIN, redraw the masked code from it and check
+	 * the entry.
+	 */
+	private void agregarDigito(char digito)
+	{
+		PIN=PIN+digito;
+		actualizarCodigo();
+		esPinCorrecto();
+	}
+	
+	/**
+	 * Drops the last digit typed, redraws the masked code and gives the short buzz of an accepted
+	 * digit; an empty entry is left as it is. The shorter PIN is not checked, because any entry
+	 * still held is shorter than the code, so a deletion can never complete it.
+	 */
+	private void borrarUltimoDigito()
+	{
+		if (PIN.length() == 0)
+			return;
+		PIN=PIN.substring(0, PIN.length()-1);
+		actualizarCodigo();
+		vibrador.vibrate(vibracionCorta);
+	}
+	
+	/**
+	 * Rebuilds the display from PIN, so it always holds one mark per digit: a star and two
+	 * spaces each, never the digit itself.
+	 */
+	private void actualizarCodigo()
+	{
+		StringBuilder mascara=new StringBuilder();
+		for (int i=0; i<PIN.length(); i++)
+			mascara.append("*  ");
+		code.setText(mascara.toString());
+	}
+	
 	/**
 	 * Runs after every digit: an exact match unlocks, an unequal entry as long as the code or
 	 * longer resets, and a shorter one only gets a brief buzz. With code 1234, typing 1, 2 and 3
@@ -644,7 +696,7 @@
 	}
 
     /**
-     * Detaches the listeners, removes all thirteen views from Tablero and drops the references;
+     * Detaches the listeners, removes all fourteen views from Tablero and drops the references;
      * afterwards the key fields are null, so onClick and selecionar_estado_botones must not run
      * again on this instance.
      */
@@ -660,6 +712,7 @@
 	 num8.setOnClickListener(null);
 	 num9.setOnClickListener(null);
 	 num0.setOnClickListener(null);
+	 borrar.setOnClickListener(null);
 	 cancelar.setOnClickListener(null);
 	 	
 	 Tablero.removeView(num1);
@@ -674,6 +727,7 @@
 	 Tablero.removeView(num0);
 	 
 	 Tablero.removeView(code);
+	 Tablero.removeView(borrar);
 	 Tablero.removeView(cancelar);
 	 Tablero.removeView(mensaje);
 	 
@@ -687,6 +741,7 @@
 	 num8=null;
 	 num9=null;
 	 num0=null;
+	 borrar=null;
 	 cancelar=null;
 	 code=null;
 	 mensaje=null;
